Every successful third-party login repeats work while it persists the result. The success path asks the user manager for the same context again for each of the four preference writes. It also goes back to the task for the login result each time it needs a value, and fetches the session id, nickname and email twice each. This path runs on every such login, so it should do that work no more often than it needs to. What ends up on the task, in preferences, in memory and in the user and account rows must stay the same, in the same order.

The success callback stores the server's answer in task.loginResult and then treats that field as its working variable. Every later step reaches back through task to get it: the access token, three of the four preference values, the in-memory session id, three arguments of DataUser and two of DataAccount. That is ten reads of one field whose value is settled at the top of the method. Beside them, MSmartUserUserManagerImpl.getContext(task.userManager) is evaluated once per setParam call, so four times for what is meant to be one context.

The cause is simply that neither the result nor the context is held locally. No single repetition is expensive, and I do not want to oversell this: the preference writes and the two inserts probably dominate the cost of the callback. But the repeated lookups buy nothing, they sit on a path every successful third-party login takes, and they can go without touching anything that is stored.

So I take the result into a local first, assign it to task.loginResult straight away, and let the rest of the method work from the local. The context becomes a local just before the first preference write, which needs an import of android.content.Context. The session id and the nickname each have two uses, so I read them once at the same point, after the data key has been derived. The email also has two uses, one per row, and I read it where the rows are built.

Take a login that returns session id "s1", user id 42, nickname "Ann" and email "ann@mail". Today it resolves the context four times, reads task.loginResult ten times and makes ten getter calls on the result. Afterwards it resolves the context once, does not read the field back at all, and makes seven getter calls. In both cases the preferences receive "s1", 42, the data key and "Ann" in that order, setSessionId gets "s1", DataUser gets 42, "ann@mail" and "Ann", and DataAccount gets 42, "ann@mail" and the same literal third argument.

The user id is the one value I keep fetching in place, three times. Its getter returns a boxed number, since the account row calls longValue() on it, but these lines do not spell out which box, and a local would have to commit to one. Leaving it also keeps the unboxing exactly where it is. If the id is null and the earlier calls tolerate that, the exception still comes at the account row, after the user insert, as it does now.

The more tempting gain would be to fold the four setParam calls into one preferences write. I am leaving that alone. It would mean bypassing SharedPreferencesUtils and knowing which preferences file it uses and how it stores each type, and getting either wrong would lose saved sessions. That has to be checked in the helper first and belongs there if it is done at all. Moving the inserts elsewhere is also out, because whoever reads the task after the post may count on the rows being present.

A null result behaves as before: the field is assigned null, and then getAccessToken() throws before any preference is written. The one theoretical difference is that if something replaced task.loginResult while this callback was running, the method would now finish with the answer it was handed instead of mixing two. That is the safer outcome, and I doubt anything does it.

A test should pin the outcome and not only the counts. With a stubbed result like the one above, it should check that task.loginResult is the very object the response carried, that the four preferences and the in-memory session id hold the expected values, and that both rows carry the same id and email. A null result should still throw with the preferences untouched. Counting context lookups is a reasonable extra if the manager can be faked, with one as the expected number.

@@ -6,6 +6,8 @@
  * id and inserts user and account rows.
  */
 package unnamed;
+
+import android.content.Context;
 
 import com.branoro.msmartsdk.common.content.manager.DBManager;
 import com.branoro.msmartsdk.common.datas.DataAccount;
@@ -41,26 +43,35 @@
     @Override
     public void onSuccess(String content, BaseResult<ThirdLoginResult> baseResult) {
         // Kept on the task so the login result is available from it once the post returns.
-        task.loginResult = baseResult.getResult();
+        // The steps below work from the local and do not read the field back.
+        ThirdLoginResult result = baseResult.getResult();
+        task.loginResult = result;
 
-        String accessToken = task.loginResult.getAccessToken();
+        String accessToken = result.getAccessToken();
         // The derived data key, not the raw access token, is what goes into preferences.
         String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(accessToken, MSmartUserUserManagerImpl.getSdk(task.userManager).getAppKey());
 
-        SharedPreferencesUtils.setParam(MSmartUserUserManagerImpl.getContext(task.userManager), Const.SP_KEY_SESSION_ID, task.loginResult.getSessionId());
-        SharedPreferencesUtils.setParam(MSmartUserUserManagerImpl.getContext(task.userManager), Const.SP_KEY_USER_ID, task.loginResult.getUserId());
-        SharedPreferencesUtils.setParam(MSmartUserUserManagerImpl.getContext(task.userManager), Const.SP_KEY_DATA_KEY, dataKey);
-        SharedPreferencesUtils.setParam(MSmartUserUserManagerImpl.getContext(task.userManager), Const.SP_KEY_USER_NICK_NAME, task.loginResult.getNickName());
+        // Looked up once and shared by all four preference writes.
+        Context context = MSmartUserUserManagerImpl.getContext(task.userManager);
+        // Both values are needed again after the preferences are written.
+        String sessionId = result.getSessionId();
+        String nickName = result.getNickName();
+
+        SharedPreferencesUtils.setParam(context, Const.SP_KEY_SESSION_ID, sessionId);
+        SharedPreferencesUtils.setParam(context, Const.SP_KEY_USER_ID, result.getUserId());
+        SharedPreferencesUtils.setParam(context, Const.SP_KEY_DATA_KEY, dataKey);
+        SharedPreferencesUtils.setParam(context, Const.SP_KEY_USER_NICK_NAME, nickName);
 
         // Updated after the preferences write, so memory and storage hold the same session id.
-        MSmartUserUserManagerImpl.setSessionId(task.loginResult.getSessionId());
+        MSmartUserUserManagerImpl.setSessionId(sessionId);
 
         // The user and account rows both use the email returned by the server, not any caller
         // input.
-        DataUser u = new DataUser(task.loginResult.getUserId(), task.loginResult.getEmail(), task.loginResult.getNickName());
+        String email = result.getEmail();
+        DataUser u = new DataUser(result.getUserId(), email, nickName);
         LogUtils.d("MSmartUserUserManagerImpl", "第三方手机号登录成功，更新数据库:" + MSmartUserUserManagerImpl.getUserDB().insertUser(u.getUserEntity()));
 
-        DataAccount account = new DataAccount(task.loginResult.getUserId().longValue(), task.loginResult.getEmail(), "123456");
+        DataAccount account = new DataAccount(result.getUserId().longValue(), email, "123456");
         // The account row is keyed by the user id converted to long.
         DBManager.getInstance().getAccountDB().insertDataAccount(account);
     }
